The country-code spinner for the phone number can start on, and offer, codes that are no use to the account holder. A country without a known calling code is listed as "+0". When the account's country is not in the list, the first entry is preselected, even if another listed country has the same calling code.

Please leave out countries that have no calling code. When the account's country is not offered, start on a listed country with the same calling code, then on the device's region, and only then on the first entry. Accounts whose country is offered should still start on it.

The block that fills the spinner walks the sorted country list and asks `phoneNumberUtil.getCountryCodeForRegion` for each `isoCode`. That method returns 0 for a region libphonenumber does not know, and the present loop turns the 0 into the prefix "+0" and a label such as "Antarctica (+0)". No phone number can use that prefix, so the entry only gives the user a way to choose something invalid.

The preselection has a related weakness. It starts with `i = 0`, looks for an element whose `isoCode` equals the account's `countryIso`, and leaves `i` at 0 if none matches. The first entry is then an arbitrary guess. The code knows the account's country at that point and has a library at hand that can say which calling code the country uses, but it does not ask.

What matters in this spinner is the calling code, not the country as such. Several regions share one code: Guernsey uses 44 like the United Kingdom, and Puerto Rico uses 1 like the United States. If the account's own region is not offered, a listed country with the same code still gives the right prefix. That makes it a better second choice than anything based on position in the list.

Take a sorted list of US, AQ, FR and GB, and an account whose `countryIso` is "GG". Today the spinner shows four entries, one of them with "+0", the search finds no match, and `i` stays 0, so the spinner starts on the United States with "+1". With the new lines the list is US, FR and GB. There is no exact match for "GG", its calling code is 44, the main region for 44 is "GB", and position 2 is selected, which carries "+44".

With the same list and an account in "FR", the present code finds index 2 among four entries. The new code finds position 1 among three entries. The number differs, but the entry is still France with "+33", so an account whose country is offered sees no change in its starting selection.

An account in "AQ" shows how the two halves depend on each other. Today it matches index 1 and starts on "+0". Once that entry is gone there is no exact match, and the calling code is 0, so matching by code must stop there and not compare zeros. The device's region is tried next, and on a device set to the US region the spinner starts on position 0 because the United States is found, not because nothing was.

The position has to be computed on the same list the adapter receives. If I dropped countries inside the loop and kept searching `sortCountriesFirst`, every match after a dropped country would be too high by the number of countries dropped before it. I therefore filter once into `listedCountries`, build the `CountryListItem` entries from it, and pass that same list to the search. The filter keeps the order that `sortCountriesFirst` produces.

When several listed countries share the calling code, I do not want to take simply the first one in the list, because then an account in Puerto Rico could start on Canada. `getRegionCodeForCountryCode` returns the main region for a code, so I look for that region first. Only if the main region is not listed do I accept any listed country with the same code, which still gives the correct prefix.

For the device's region I use `Locale.getDefault().country`, since `Locale` is already used here and needs no extra permission. It reflects the language and region settings, not the SIM card, so it is only a hint, and that is why it comes after everything derived from the account. It may be an empty string or an area code such as "419". Neither belongs to a known region, so both give a calling code of 0 and the search falls through to the first entry.

I considered keeping the "+0" entries and only avoiding them during preselection. That would leave an unusable choice one tap away, and the search would have to skip it in every step. Removing the entries when the list is built is simpler, and it guarantees that every offered prefix is a real one. The visible effect is that such a country can no longer be picked for the phone number.

`selectedCountryCode` is still read from the spinner after the selection is set, so it holds the label of whichever entry was chosen, including a fallback. The comment there says it records the account's initial country, which is not accurate for a fallback, so I reword it. The selection listener calls `updateSaveButton` on this presenter, and it probably compares against this label. If so, a fallback on its own does not enable saving, but that is worth checking in the listener.

An empty list needs no special treatment. If the repository returns no countries, or none with a calling code, the result is position 0, which is what `i` holds today for an empty list. A missing `countryIso` is also harmless: the helper accepts a nullable region code, nothing in the list equals it, and libphonenumber answers 0 for it, so the device's region is tried next.

The search goes into two private functions. One holds the order of preference between the account and the device, and the other resolves a single region code against the list, so the account's country and the device's region follow the same rules. The value 0 gets a name in a private companion object because it is used both for filtering and for stopping the search. No new import is needed.

A test should pin down the entries and the starting position together. With the list US, AQ, FR and GB it should check that no "+0" label is offered and that "FR" starts on France, "GG" on the United Kingdom and "AQ" on the device's region. With Canada placed before the United States, "PR" should start on the United States, which guards the main-region step. A last case should set a device locale without a region and an unknown account country, and expect the first entry. The default locale has to be set explicitly in these tests and restored afterwards, otherwise the results depend on the machine.

@@ -2,7 +2,9 @@
  * Shows and edits the account's name, address and phone number on a profile screen, using the
  * shared save and navigation flow of BaseProfileModificationController. When the view is created,
  * the account and the country list are loaded on the IO dispatcher, and the country-code spinner
- * is filled and preselected on the main thread. SpinnerSelectionListener then reads phoneSet,
+ * is filled and preselected on the main thread. Only countries with a known calling code are
+ * offered, and an account whose country is not among them starts on the closest match instead.
+ * SpinnerSelectionListener then reads phoneSet,
  * selectedCountryCode, phoneHelper and the fragment binding to fill the phone field and enable the
  * save button. Country and territory flows are observed for the fragment's whole lifetime.
  * updateLoading counts overlapping loads so the overlay stays up until every one has finished.
@@ -72,8 +74,8 @@
         var phoneSet = false
         private val phoneNumberUtil = PhoneNumberUtil.getInstance()
         /**
-         * Starts empty and is filled in onViewCreated once the country list arrives; setUpContent
-         * also attaches it to the spinner.
+         * Starts empty and is filled in onViewCreated once the country list arrives, with the
+         * countries that have a known calling code; setUpContent also attaches it to the spinner.
          */
         private val countryAdapter = DropdownItems(arrayListOf(), R.string.onboarding_signup_country.toString())
         private val phoneTextWatcher = PhoneNumberTextWatcher(this, 0)
@@ -138,14 +140,16 @@
 
                 val sortCountriesFirst: ArrayList<Country> = AppLinkHelpers.sortCountriesFirst(countryList.countries)
 
+                // A country without a calling code would be offered as "+0", which no phone number
+                // can use, so it is left out.
+                val listedCountries = sortCountriesFirst.filter {
+                    phoneNumberUtil.getCountryCodeForRegion(it.isoCode) != UNKNOWN_CALLING_CODE
+                }
+
                 val arrayList = ArrayList<CountryListItem>()
-                val itr = sortCountriesFirst.iterator()
-                while (itr.hasNext()) {
-                    val element = itr.next()
-                    val msg: Country = element
+                for (msg in listedCountries) {
                     // For example, iso code "FR" gives 33, producing the label "France (+33)" and
-                    // the prefix "+33"; libphonenumber returns 0 for a region it does not know,
-                    // giving "+0".
+                    // the prefix "+33".
                     val countryCode = phoneNumberUtil.getCountryCodeForRegion(msg.isoCode)
                     val name = msg.name
                     val obj = "+$countryCode"
@@ -158,20 +162,11 @@
                 val spinner = phoneLayout.profileModificationPhonenumberCountrycode
                 val isoCode = account.countryIso
 
-                // Preselect the account's country, or the first entry if it is not listed
-                var i = 0
-                // Search the same sorted list the adapter was built from, so the found index lines
-                // up with the spinner position.
-                for ((index, element) in sortCountriesFirst.withIndex()) {
-                    if (element.isoCode == isoCode) {
-                        i = index
-                        break
-                    }
-                }
-
-                spinner.selection = i
-                // Stored after the preselection so it records the account's initial country, which
-                // later selections are compared against.
+                // Search the same filtered list the adapter was built from, so the found position
+                // lines up with the spinner position.
+                spinner.selection = preselectedPosition(listedCountries, isoCode)
+                // Stored after the preselection so it records the initial country, which may be a
+                // fallback for the account's own; later selections are compared against it.
                 selectedCountryCode = phoneLayout.profileModificationPhonenumberCountrycode.selectedItem.toString()
                 loadingOverlayHelper.hideLoading()
             }
@@ -183,6 +178,49 @@
         profileFragment.binding.profileAddressLabel.text = stringProvider.getString(R.string.onboarding_signup_common_address).uppercase(Locale.ROOT)
         profileFragment.binding.profileNameLabel.text = stringProvider.getString(R.string.onboarding_signup_common_name).uppercase(Locale.ROOT)
         profileFragment.binding.profilePhoneNumberLabel.text = stringProvider.getString(R.string.onboarding_signup_phone).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Position in [countries] that the country-code spinner starts on. The account's country is
+     * tried first, then the region of the device; if neither leads to a listed country, the first
+     * entry is used.
+     */
+    private fun preselectedPosition(countries: List<Country>, accountIsoCode: String?): Int {
+        val accountPosition = positionForRegion(countries, accountIsoCode)
+        if (accountPosition >= 0) {
+            return accountPosition
+        }
+
+        // The device region may be empty or an area code such as "419"; neither has a calling
+        // code, so both end up at the first entry.
+        val devicePosition = positionForRegion(countries, Locale.getDefault().country)
+        return if (devicePosition >= 0) devicePosition else 0
+    }
+
+    /**
+     * Position of [regionCode] in [countries], or of a country sharing its calling code if the
+     * region itself is not listed; -1 if there is neither.
+     */
+    private fun positionForRegion(countries: List<Country>, regionCode: String?): Int {
+        val exactPosition = countries.indexOfFirst { it.isoCode == regionCode }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+        if (callingCode == UNKNOWN_CALLING_CODE) {
+            return -1
+        }
+
+        // Prefer the main region of a shared code, for example "GB" for 44 or "US" for 1.
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        val mainPosition = countries.indexOfFirst { it.isoCode == mainRegion }
+        if (mainPosition >= 0) {
+            return mainPosition
+        }
+        return countries.indexOfFirst {
+            phoneNumberUtil.getCountryCodeForRegion(it.isoCode) == callingCode
+        }
     }
 
     override fun setUpContent() {
@@ -253,4 +291,9 @@
             loadingOverlayHelper.hideLoading()
         }
     }
+
+    private companion object {
+        /** What libphonenumber returns as the calling code of a region it does not know. */
+        const val UNKNOWN_CALLING_CODE = 0
+    }
 }
